Syncing the accounts can take several requests, because the accounts come 100 to a page and a user may have hundreds. Today the only signal a screen gets is a single broadcast once the whole chain is over, saying whether it succeeded. Until then the site form has no way to show how far the loading has got, and after a failure it cannot tell whether nothing came back or most of the list did. The sync should report its progress after each page, and its end should also say how many accounts were fetched.

The accounts sync in UtilSyncHelper is a chain of requests. syncAccounts asks for one page of ACCOUNTS_PAGE_SIZE accounts starting at startIndex, adds the page to the list carried along, and, if the page was not empty and the list is still shorter than page.getTotal(), calls itself again with the start moved on by the number of accounts in the page. Only when a page ends the chain does it replace mAccounts and call notifyAccountsSynced with true. A response that is unsuccessful or has no body, and a transport failure in onFailure, both call notifyAccountsSynced with false.

So the screen that listens for ACTION_SYNC_COMPLETED learns exactly one bit, once, at the very end. AddSolarSiteActivity starts the sync from index 0 with no accounts, and the details fragment later copies getAccounts(). For a user with many accounts the chain is several round trips, each going through APIHelper.enqueueWithRetry and so possibly retried, and during all of that the form has nothing to show but an indefinite wait. The information needed for something better is already at hand in onResponse: after each page the code knows accounts.size() and page.getTotal(). It just never leaves the callback.

The end of the chain has a similar blind spot. When a later page fails, the accounts fetched by the earlier pages are thrown away with the local list, and mAccounts keeps whatever it held before. The broadcast says false and nothing more, so a listener cannot tell a sync that failed at once from one that got through most of the pages. Counting the fetched accounts costs nothing, since the final local list `accounts` is visible in both callbacks.

What I want is a second local broadcast, sent after every page that is followed by another one, carrying the number of accounts fetched so far and the total the server reports, and one more extra on the existing completion broadcast carrying the number of accounts fetched. I keep the completion action and KEY_ACCOUNTS_SYNCED exactly as they are, with the same meaning and the same boolean values in each case, so a receiver that only reads that flag, as the existing test does, behaves as before. Adding an extra to an Intent is harmless to receivers that do not read it.

I considered putting the progress on the completion action itself, with KEY_ACCOUNTS_SYNCED left out until the end. That would break every receiver that reads the flag with a default of false: it would see a failure after every intermediate page. A separate action, ACTION_SYNC_PROGRESS, keeps the two meanings apart and lets a screen subscribe to progress only if it cares. I also considered exposing the progress through getters on the singleton, but the file already talks to screens through LocalBroadcastManager, and a polled value would need the screen to know when to look; a broadcast per page fits the existing pattern.

The progress broadcast goes in the branch that recurses, just before the next syncAccounts call, so it fires exactly when another page is about to be requested. The last page does not send progress; it sends completion, whose fetched count then equals the final list size. That keeps the rule simple for a listener: progress means more is coming, completion means the chain is over. A single-page sync, such as a user with three accounts, sends no progress at all and behaves exactly as it does now.

The keys are KEY_ACCOUNTS_FETCHED, shared by both broadcasts since it means the same thing in each, and KEY_ACCOUNTS_TOTAL, which only the progress broadcast carries. On completion a total is not always known: onFailure has no page, and an unsuccessful response has none either. Rather than invent a value for those cases I leave the total off the completion broadcast; a listener that tracked progress already has it. The fetched count on failure is accounts.size() at that moment, which is the sum of the pages that did arrive, or zero when the first request failed, or whatever the caller passed in as fetchedAccounts.

notifyAccountsSynced gains a count parameter, and the three places that call it pass accounts.size(). It is private, so no caller elsewhere is affected. A new private notifyAccountsProgress builds the progress Intent the same way, with the same LocalBroadcastManager call. I pass page.getTotal() straight into its int parameter, as the comparison with accounts.size() already treats it as a count; that the getter returns an int still has to be checked, though it probably does.

To make this concrete, take a user with 250 accounts and a server that reports a total of 250. Today the first page brings 100, the second 200, the third 250; the condition fails on the third, mAccounts becomes the 250 accounts, and one broadcast with synced true goes out. With the new lines the same chain sends a progress broadcast with fetched 100 and total 250, then one with fetched 200 and total 250, and then the completion broadcast with synced true and fetched 250. If instead the second request fails, today one broadcast with synced false goes out and the first 100 are silently dropped; now the broadcast still says false and also says fetched 100, and mAccounts is still left untouched.

One edge deserves a thought: a server that reports a larger total than it actually returns. The chain already stops on an empty page, so the completion broadcast then says true with a fetched count below the last reported total. That is truthful, and a listener showing a progress bar can simply close it on completion rather than waiting for the bar to fill. The comments need to follow: the class-level note on ACTION_SYNC_COMPLETED gains a sentence about the count, the new action gets its own note, and the syncAccounts javadoc mentions that every page but the last is announced.

For tests, the existing single-page case should keep passing and could assert that the completion broadcast carries a fetched count of 3 and that no progress broadcast arrives. A multi-page case worth adding serves two pages with a total of, say, 150 and checks one progress broadcast with 100 and 150, then completion with true and 150. A failing second page should yield completion with false and fetched 100, with getAccounts() still returning what it held before the sync.

@@ -28,10 +28,20 @@
 
     /**
      * Broadcast locally when an accounts sync is over; KEY_ACCOUNTS_SYNCED tells whether it
-     * succeeded.
+     * succeeded and KEY_ACCOUNTS_FETCHED how many accounts it fetched, all of them on success or
+     * the ones fetched before the failure.
      */
     public static final String ACTION_SYNC_COMPLETED = "com.garveria.evnelio.mapper.api.sync.ACTION_SYNC_COMPLETED";
     public static final String KEY_ACCOUNTS_SYNCED = "com.garveria.evnelio.mapper.api.sync.KEY_ACCOUNTS_SYNCED";
+
+    /**
+     * Broadcast locally after each page of accounts that is followed by another one;
+     * KEY_ACCOUNTS_FETCHED tells how many accounts are fetched so far and KEY_ACCOUNTS_TOTAL how
+     * many the server reports in all.
+     */
+    public static final String ACTION_SYNC_PROGRESS = "com.garveria.evnelio.mapper.api.sync.ACTION_SYNC_PROGRESS";
+    public static final String KEY_ACCOUNTS_FETCHED = "com.garveria.evnelio.mapper.api.sync.KEY_ACCOUNTS_FETCHED";
+    public static final String KEY_ACCOUNTS_TOTAL = "com.garveria.evnelio.mapper.api.sync.KEY_ACCOUNTS_TOTAL";
 
     private static final int ACCOUNTS_PAGE_SIZE = 100;
 
@@ -50,8 +60,9 @@
 
     /**
      * Fetches the accounts page by page, from startIndex on, adding them to the accounts already
-     * fetched (null when starting). With the last page the accounts replace the ones held and
-     * ACTION_SYNC_COMPLETED is broadcast; a failed page broadcasts it as not synced.
+     * fetched (null when starting). Every page but the last broadcasts ACTION_SYNC_PROGRESS. With
+     * the last page the accounts replace the ones held and ACTION_SYNC_COMPLETED is broadcast; a
+     * failed page broadcasts it as not synced.
      */
     public void syncAccounts(final Context context, final int startIndex, List<Account> fetchedAccounts) {
         final List<Account> accounts = fetchedAccounts != null ? fetchedAccounts : new ArrayList<Account>();
@@ -62,29 +73,38 @@
                         AccountListResponse page = response.body();
                         if (!response.isSuccessful() || page == null) {
                             D.m("syncAccounts - failed, code " + response.code());
-                            notifyAccountsSynced(context, false);
+                            notifyAccountsSynced(context, false, accounts.size());
                             return;
                         }
                         accounts.addAll(page.getAccounts());
                         if (!page.getAccounts().isEmpty() && accounts.size() < page.getTotal()) {
+                            notifyAccountsProgress(context, accounts.size(), page.getTotal());
                             syncAccounts(context, startIndex + page.getAccounts().size(), accounts);
                         } else {
                             mAccounts = accounts;
-                            notifyAccountsSynced(context, true);
+                            notifyAccountsSynced(context, true, accounts.size());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountListResponse> call, Throwable t) {
                         D.m("syncAccounts - failed: " + t.getMessage());
-                        notifyAccountsSynced(context, false);
+                        notifyAccountsSynced(context, false, accounts.size());
                     }
                 });
     }
 
-    private void notifyAccountsSynced(Context context, boolean synced) {
+    private void notifyAccountsSynced(Context context, boolean synced, int fetched) {
         Intent intent = new Intent(ACTION_SYNC_COMPLETED);
         intent.putExtra(KEY_ACCOUNTS_SYNCED, synced);
+        intent.putExtra(KEY_ACCOUNTS_FETCHED, fetched);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void notifyAccountsProgress(Context context, int fetched, int total) {
+        Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+        intent.putExtra(KEY_ACCOUNTS_FETCHED, fetched);
+        intent.putExtra(KEY_ACCOUNTS_TOTAL, total);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
